The R-tree can only grow. Once an item is loaded with readCoordinates or put, there is no way to take it out again, so a changing item set means rebuilding the whole tree, and size() and height() can never go down. Callers need to remove the item centred on a given point, and to unload a whole file of points in the same format as the load file. After removals, lookups must stop returning those items, the bounds must shrink and the tree must get shallower where it can. Entry ids must never be handed out twice.

Today the public surface of the tree is put, get, size, height, toString and readCoordinates. put(Point, short, short) builds the nested DistanceRectangle squares around the item point and hands the outer square to put(int, int, int, int, DistanceRectangle[]). That method calls insert, increments N and, if the root split, grows a new root and increments HT. Nothing ever decrements N or HT, and no method detaches an Entry from a Node. An index that backs a changing set of items needs a delete, and an R-tree delete is exactly the kind of change that lives in this class, because it has to respect the same Node/Entry layout, the same MBR refresh and the same HT bookkeeping that insert uses.

The first question is how a caller names what to remove. Leaf entries store only their corners, the id and the rectangle array, not the original point. But put always builds a square from p.x()-d to p.x()+d and from p.y()-d to p.y()+d, so the item point is exactly the centre: MinX + MaxX equals 2*p.x() and MinY + MaxY equals 2*p.y(), in plain int arithmetic with no halving and no rounding. I make the public entry point remove(Point p) and have it remove every leaf entry centred on p. It returns how many entries went. That way it does not matter what coverage or delta the item was loaded with, and duplicates loaded from the same point all go together. An entry that came in through the raw put with an odd width never has an even corner sum, so it can never be matched by accident. I add a small private centredOn(Point, Entry) beside inside, written in the same if/else style.

The descent reuses the observation that makes search correct. A leaf square always contains its own centre, and every internal Entry's bounds contain the MBR of its child. insert copies next.mbr into h.children[j-1] after every descent, and put builds the two new root entries from the MBRs. So I only need to follow children for which inside(p, children[j]) holds, which is the same pruning get already does. At a leaf I walk the entries and call a new Node.removeChild(j) for every centred one. That helper shifts the later entries left, decrements m and nulls the vacated slot so that nothing holds on to the old Entry. Shifting keeps the MaxX order that insert relies on in leaves.

On the way back up, each internal level does what insert does in reverse. If the recursive call removed something, the child's mbr has already been recomputed. Then one of two things happens. If the child node now has m == 0, its entry is dropped from the parent with removeChild and the index is not advanced. Otherwise the parent entry's MinX, MinY, MaxX and MaxY are copied from the child's mbr, so the bounds shrink to what is left. After the loop, a node that lost anything calls calculateMBR itself. Dropping empty nodes matters beyond tidiness. calculateMBR on an empty node leaves the inverted sentinel box, with minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE+1. If a parent copied that box, the entry would just never match, but it would still cost a slot and a descent.

I considered the classic condense-tree approach, which enforces a minimum fill and reinserts orphaned entries. The structure here does not call for it. M is 4, split leaves each half with 2 entries, and settled nodes hold at most 3. A node that drops to 1 entry is still a valid node for both search and insert. The internal branch of insert always picks some child as long as m is at least 1, because of the (j+1 == h.m) test. Reinsertion would also have to pass through insert, which mints new ids and would disturb the id counter. So I allow under-full nodes and only remove nodes that are completely empty.

The root needs separate handling in the public method. After a removal, an internal root with exactly one child adds a level of height without adding any branching. I replace it with that child and decrement HT, and I repeat this while it keeps happening. If an internal root ends up with no children at all, every item under it is gone, so I reset root to new Node(0) and HT to 0. That leaves the same state the constructor produces. In both cases root.calculateMBR() runs at the end. A leaf root that empties simply stays a leaf with m == 0, which search, insert and toString all already handle. N is lowered by the number removed, so size() reports the number of entries currently held.

That last point exposes a second problem. insert stamps each new leaf entry with N+1, and put names the two new root entries N and N+1. Once N can go down, those ids would repeat: removing one entry and inserting another would hand out an id that already appeared in toString output. I add a separate lastId counter. put increments it right next to N++, insert uses lastId+1 where it used N+1, and the root entries use lastId and lastId+1. Without any removals lastId equals N at every one of those points, so ids and toString output stay exactly as they are today. Only after a removal do the two counters diverge, and then size() tracks N while ids keep climbing.

Here is a concrete case. With coverage 2 and delta 1, put computes size = 2/2 + 1 = 2 squares, with half-widths 0 and 2, so each leaf entry spans the point ±2. Load five points spread along x. After the fourth insert the leaf holds 4 entries, splits 2/2 and the root grows, so HT is 1 and the root has two children. The fifth point lands in one of the two leaves, which then holds 3. Today there is nothing more to say: size() is 5 and height() is 1 forever. With the new code, removing the two points of the 2-entry leaf empties that leaf, and the root drops its entry. The root is left with one child, so the root becomes the remaining leaf and HT returns to 0. size() reports 3, and get on a removed point returns an empty list. Removing a point that holds no centred entry returns 0 and touches nothing, because the public method returns before adjusting N or the root.

A second case shows the bounds shrinking. Suppose a leaf holds the squares around (0,0) and (20,0), each ±2, so its parent entry spans -2,-2 to 22,2. Removing (20,0) leaves the leaf mbr at -2,-2 to 2,2, and the parent entry is rewritten to those values. A later get(new Point(21, 0)) then prunes that branch at the parent instead of descending. Before, no removal existed, so the wide entry simply persisted.

One side effect is worth naming. Shrinking an internal entry's MaxX can break the MaxX ordering among siblings, which insert uses to choose a subtree. That ordering is only a placement heuristic, though, and insert already breaks it when it grows a child's bounds. Search checks every child whose rectangle holds the key, so correctness does not depend on it.

For the file-driven workflow, I add removeCoordinates(String). It reads the same whitespace-separated short pairs that readCoordinates reads, calls remove for each point and prints the total removed together with size and height, the way readCoordinates reports after loading. It returns the total so that callers and tests can check it without parsing the output. It takes no radius, because matching is by centre alone. readCoordinates itself, main and their printed texts stay as they are.

The class comment says that HT and N are shared by insert, search and the root-growing step. I extend it to cover remove, the empty-node pruning, the root collapse and the separate id counter. I also correct the N field comment to say that N counts entries currently held rather than entries ever inserted.

A test should load a small item file with coverage 2 and check that height() is at least 2, as the existing test does. It should then remove a handful of those points and assert that remove returns 1 for each, that size() drops accordingly, that get on each removed point returns an empty list, and that get on the survivors still finds them. It should also remove every remaining point and assert that size() and height() are both 0 and that a later put still works. Finally, it should check that removing a point that was never loaded returns 0 and leaves size() unchanged.

@@ -3,8 +3,11 @@
  * set of nested squares labelled with distances, and answers point queries with every leaf entry
  * whose square holds the point. put builds the squares and passes the outer one to insert, which
  * descends in MaxX order, refreshes parent bounds on the way back and splits full nodes. When the
- * root splits, put grows a new root. The height HT and entry count N are shared by insert, search
- * and the root-growing step. main loads items, then times lookups of bidder points.
+ * root splits, put grows a new root. remove takes out the entries centred on a point, drops nodes
+ * left empty, shrinks parent bounds and collapses a root with a single child. The height HT and
+ * entry count N are shared by insert, remove, search and the root-growing step; entry ids come
+ * from a separate counter so they are not reused after a removal. main loads items, then times
+ * lookups of bidder points.
  */
 package indexes;
 
@@ -24,7 +27,8 @@
 	private static final int M = 4;     // max children per tree node
 	private Node root;                  // root of the tree
 	private int HT;                     // height of the tree
-	private int N;                      // number of entries inserted into the tree
+	private int N;                      // number of entries currently held by the tree
+	private int lastId;                 // last id handed out; never reused after a removal
 	
 	// constructor
 	public RTree() {
@@ -90,6 +94,7 @@
 		Node u = insert(root, minX, minY, maxX, maxY, rec, HT);
 		
 		N++;
+		lastId++;
 		if (u == null){
 			return;
 		}
@@ -100,8 +105,8 @@
 		// The old root lost half its entries in the split, so its MBR is recomputed before the new
 		// parent entry copies it.
 		root.calculateMBR();
-		t.children[0] = new Entry(N,root.mbr.minX, root.mbr.minY, root.mbr.maxX, root.mbr.maxY, root);
-		t.children[1] = new Entry(N+1,u.mbr.minX, u.mbr.minY, u.mbr.maxX, u.mbr.maxY, u);
+		t.children[0] = new Entry(lastId,root.mbr.minX, root.mbr.minY, root.mbr.maxX, root.mbr.maxY, root);
+		t.children[1] = new Entry(lastId+1,u.mbr.minX, u.mbr.minY, u.mbr.maxX, u.mbr.maxY, u);
 
 		root = t;
 		root.calculateMBR();
@@ -109,12 +114,93 @@
 	}
 
 	/**
+	 * Removes every leaf entry whose square is centred on p, whatever coverage it was put with,
+	 * and returns how many went. Nodes left empty are dropped from their parents, parent bounds
+	 * shrink to what remains, and a root left with a single child is replaced by that child,
+	 * lowering the height by one each time.
+	 */
+	public int remove(Point p) {
+		int removed = remove(root, p, HT);
+		if (removed == 0){
+			return 0;
+		}
+		N -= removed;
+		
+		// An internal root with one child adds a level without branching, so it is replaced by
+		// its child; an internal root left with no children means the tree is empty.
+		while (HT > 0 && root.m == 1){
+			root = root.children[0].next;
+			HT--;
+		}
+		if (HT > 0 && root.m == 0){
+			root = new Node(0);
+			HT = 0;
+		}
+		root.calculateMBR();
+		return removed;
+	}
+
+	// removes matching leaf entries below node x at depth ht; returns how many were removed
+	private int remove(Node x, Point p, int ht) {
+		int removed = 0;
+		Entry[] children = x.children;
+		
+		// external node
+		if (ht == 0) {
+			for (int j = 0; j < x.m; ) {
+				if (centredOn(p, children[j])) {
+					x.removeChild(j);
+					removed++;
+				}
+				else {
+					j++;
+				}
+			}
+		}
+		
+		// internal node
+		else {
+			for (int j = 0; j < x.m; ) {
+				// A leaf square holds its own centre and every parent entry holds its child's
+				// MBR, so only children whose rectangle holds p can contain a match.
+				if (!inside(p, children[j])) {
+					j++;
+					continue;
+				}
+				int r = remove(children[j].next, p, ht - 1);
+				if (r == 0) {
+					j++;
+					continue;
+				}
+				removed += r;
+				Node child = children[j].next;
+				// An emptied child is dropped; the next entry slides into slot j.
+				if (child.m == 0) {
+					x.removeChild(j);
+					continue;
+				}
+				// The parent entry copies the child's fresh MBR so the bounds shrink.
+				children[j].MinX = child.mbr.minX;
+				children[j].MinY = child.mbr.minY;
+				children[j].MaxX = child.mbr.maxX;
+				children[j].MaxY = child.mbr.maxY;
+				j++;
+			}
+		}
+		
+		if (removed > 0) {
+			x.calculateMBR();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the new sibling if h split, or null. Leaves keep entries ordered by MaxX: the new
 	 * entry goes before the first entry with a larger MaxX, after any equal ones.
 	 */
 	private Node insert(Node h, int minX, int minY, int maxX, int maxY, DistanceRectangle[] rec, int ht) {
 		
-		Entry t = new Entry(N+1, minX, minY, maxX, maxY, rec, null);
+		Entry t = new Entry(lastId+1, minX, minY, maxX, maxY, rec, null);
 		int j;
 		// external node
 		if (ht == 0) {
@@ -245,6 +331,16 @@
 		}
 	}
 	
+	// true if the entry's rectangle is centred on the point, as put makes the squares of an item
+	private boolean centredOn(Point p, Entry e) {
+		if ((e.MinX + e.MaxX == 2*p.x()) && (e.MinY + e.MaxY == 2*p.y())){
+			return true;
+		}
+		else{
+			return false;
+		}
+	}
+	
 	// helper tree node data type
 	private static class Node {
 		Rectangle mbr;
@@ -268,6 +364,15 @@
 				if (children[i].MaxY > this.mbr.maxY) {this.mbr.maxY = children[i].MaxY;}
 			}
 		}
+		
+		// removes the entry at slot j, shifting later entries left so their order is kept
+		private void removeChild(int j) {
+			for (int i = j; i < m - 1; i++){
+				children[i] = children[i+1];
+			}
+			m = m - 1;
+			children[m] = null;
+		}
 	}
 	
 	private static class Entry {
@@ -429,4 +534,31 @@
 		sbr.close();
 		sin.close();
 	}
+	
+	/**
+	 * Reads points in the same format as readCoordinates and removes the items centred on each,
+	 * returning how many entries went in total.
+	 */
+	public int removeCoordinates(String filename) throws IOException {
+		FileInputStream sin = new FileInputStream(filename);
+		BufferedReader sbr = new BufferedReader(new InputStreamReader(sin));
+		String line = sbr.readLine();
+		int x=0,y=0,removed=0;
+	
+		while(line!=null){
+			String[] vals = line.split("\\s");
+			x = Short.parseShort(vals[0]);
+			y = Short.parseShort(vals[1]);
+			removed += remove(new Point(x,y));
+			line = sbr.readLine();
+		}
+		
+		System.out.println("removed: " + removed);
+		System.out.println("size:    " + size());
+		System.out.println("height:  " + height());
+	
+		sbr.close();
+		sin.close();
+		return removed;
+	}
 }
